The invite screen never receives the data it is meant to show and share. The share link, share description and invite code start empty and nothing ever fills them, so a share sends a web page with no address. The invite count and total gains labels are never set either. Whoever opens the screen should be able to hand it this invite data when launching it. Until a code or link has actually arrived, the screen should refuse to share or copy, rather than sending an empty link or reporting a successful copy of nothing.

Today the screen is all plumbing and no data. `shareUrl` and `shareDescription` are initialised to empty strings, and `loadData()` has an empty body. Nothing else in these lines assigns either field, so every `UMWeb` built in the item click listener is constructed from an empty `shareUrl`. The `invite_code_text`, `invite_num_text` and `total_gains` labels are bound but never written, so they show whatever the layout gives them. The only thing the screen checks before sharing is whether `inviteCodeText` is empty, and since that label is never set from code, that check is either always true or depends entirely on layout text.

The cause is simple. There is no channel through which the caller can pass the invite data in. The activity is opened by a plain intent elsewhere in the program, with no extras at all, and the class exposes nothing a caller could fill. `loadData()` is already called from `initViews()` after the popup is built, so it is the natural place to pull the data in. It just has nothing to pull from.

I want the launching intent to carry the data. I will add public extra keys for the invite code, the share link, the share description, and two optional ones for the invite count and total gains. I will also add a static factory that takes a context, invite code, link and description and returns a ready intent for this class. The two display-only values stay as plain keys that a caller can `putExtra` on that intent. Folding them into the factory would force every caller to produce them even where they are not known. All five values are read as strings, because the labels are `TextView`s and I would rather not guess a numeric format for the count or the gains.

`loadData()` gets a real body. It takes `getIntent()` and returns early on null. It reads each extra through a small helper that turns an absent extra into `""` and trims the rest. The three labels are only set when their extra is non-empty, so a caller that omits the count or gains leaves the layout text alone rather than blanking it. `shareUrl` and `shareDescription` are always assigned from the extras, which keeps them at `""` when absent, exactly as they start today.

I considered fetching the data from a server inside `loadData()`, since the name suggests that was the intent. Nothing in this class shows an API client or a request shape, though, and inventing one would mean depending on code I cannot vouch for. The screen that opens this one probably already holds the invite code and link, so passing them in is the smaller and safer step. It also leaves room for a later network load to assign the same fields.

With the data now able to be missing in parts, the click guards need to be precise. The existing invite-code guard stays first and unchanged. Right after it I add a second guard that rejects the action with "分享链接获取失败" when `shareUrl` is empty, for every button except `save_pic`. WEIXIN, WEIXIN_CIRCLE and QQ all send `shareUrl` as the page address, and `copy_link` copies it, so all four are meaningless without it. `save_pic` does not touch the link and only shows its placeholder toast, so blocking it on a missing link would change its behaviour for no reason.

The `copy_text` button in `onClick` has the same weakness from the other side. It copies `inviteCodeText.getText()` and always reports "复制成功", even when the label is empty. That is now a realistic state, since the code extra may be absent. I will give it the same check the share listener uses: when the label is empty, it shows "邀请码获取失败" and breaks out of the switch without touching the clipboard. The comment above that switch says `copy_text` copies the label as it is shown, so I will amend it to mention the empty case. `share_view` and `tv_toolbar_right` are left exactly as they are.

Two comments become wrong and need mending. The file header describes where each share's pieces come from, and should now say the data arrives with the launching intent and that the screen refuses to share without it. The comment on the two fields says they start empty and are read on each share, and it should mention that `loadData()` fills them.

Take the bare intent the program already uses to open this screen. Under the present lines, `shareUrl` is `""`. Tapping `share_view` shows the popup, and tapping weixin either stops at the invite-code guard or, if the layout text is non-empty, sends a WEIXIN share of a `UMWeb` built on `""`. Tapping `copy_text` puts the label text, possibly empty, on the clipboard and toasts "复制成功". Under the new lines, `loadData()` finds no extras and assigns `""` to both fields. If the label is empty, weixin still stops at "邀请码获取失败". If the label has layout text, weixin now stops at "分享链接获取失败" instead of sending an empty link. With an empty label, `copy_text` now toasts "邀请码获取失败" and copies nothing. The screen still opens without error, which matters because a test launches it exactly this way.

Now take an intent from the factory with invite code "A1B2", a non-empty link and a description, plus an `EXTRA_INVITE_NUM` of "3". The present lines ignore all of it. The new lines set `invite_code_text` to "A1B2" and `invite_num_text` to "3", and leave `total_gains` as laid out. They store the link and description. A weixin tap passes both guards and sends a `UMWeb` carrying that link, the `share_title` string, the launcher icon and the description. `copy_link` copies the link, and `copy_text` copies "A1B2".

There are a few edge cases. An extra holding only spaces is trimmed to `""`. For the code, that leaves the label untouched. For the link, it leaves `shareUrl` empty, so the link guard fires. Passing a null for the code, link or description is harmless, because `getStringExtra` then returns null and the helper maps it to `""`. The guard comparisons use `.equals("")` like the existing code, and the helper never returns null, so `shareUrl.equals("")` cannot throw. Because `loadData()` runs in `initViews()`, the data is in place before any click can reach the listener.

Nothing outside this class has to change for existing callers. The plain `new Intent(app, ShareActivity.class)` keeps working and simply gets the empty-data behaviour described above. The generated view binding still calls `onClick` with the same signature and the same bound ids. New callers can move to the factory at their own pace.

A test should cover several things. A bare intent still opens the screen, and a copy_text click with an empty label leaves the clipboard untouched. An intent built by the factory puts the invite code into `invite_code_text`. An `EXTRA_INVITE_NUM` or `EXTRA_TOTAL_GAINS` value lands in its label, while omitting it keeps the layout text. A popup action with an invite code but no link is refused, except `save_pic`. With both code and link present, `copy_link` places exactly the passed link on the clipboard.

@@ -3,7 +3,9 @@
  * platforms, or to copy that link. Tapping share_view dims the window and shows the popup, and
  * tapping copy_text copies the invite code. Every share builds a UMWeb from shareUrl, the
  * share_title string, the launcher icon and shareDescription. The results reach the share SDK
- * through onActivityResult and are reported by shareListener.
+ * through onActivityResult and are reported by shareListener. The invite code, share link, share
+ * description, invite count and total gains arrive as extras of the launching intent; until a code
+ * and a link have arrived, the screen refuses to share or copy them.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
@@ -42,6 +44,39 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the invite code shown in invite_code_text and copied by copy_text.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    /**
+     * Intent extra holding the web link that every share carries and copy_link copies.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    /**
+     * Intent extra holding the description attached to every shared link.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    /**
+     * Optional intent extra holding the text shown in invite_num_text.
+     */
+    public static final String EXTRA_INVITE_NUM = "invite_num";
+    /**
+     * Optional intent extra holding the text shown in total_gains.
+     */
+    public static final String EXTRA_TOTAL_GAINS = "total_gains";
+
+    /**
+     * Builds an intent that opens this screen with the invite code and the link to share. The
+     * invite count and total gains can be added to it with EXTRA_INVITE_NUM and EXTRA_TOTAL_GAINS.
+     */
+    public static Intent newIntent(Context context, String inviteCode, String shareUrl, String shareDescription) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_toolbar_title)
@@ -67,7 +102,8 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Both start as empty strings and are read each time a share or a link copy runs.
+     * Both start as empty strings, are filled from the launching intent in loadData, and are read
+     * each time a share or a link copy runs.
      */
     private String shareUrl = "";
     private String shareDescription = "";
@@ -126,6 +162,12 @@
                     ToastUtils.showMessage(context, "邀请码获取失败");
                     return;
                 }
+                // Sharing or copying an empty link would hand the platform a page with no address,
+                // so every action but save_pic also waits until a share link has arrived.
+                if (v.getId() != R.id.save_pic && shareUrl.equals("")) {
+                    ToastUtils.showMessage(context, "分享链接获取失败");
+                    return;
+                }
                 int index = (int) v.getTag();
                 ShareItem item = (ShareItem) items.get(index);
 
@@ -191,8 +233,37 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads the invite data from the launching intent. Missing or empty extras leave the matching
+     * label untouched and the share fields empty, so the click guards still refuse to share.
+     */
     private void loadData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String inviteCode = readExtra(intent, EXTRA_INVITE_CODE);
+        if (!inviteCode.equals("")) {
+            inviteCodeText.setText(inviteCode);
+        }
+        String inviteNum = readExtra(intent, EXTRA_INVITE_NUM);
+        if (!inviteNum.equals("")) {
+            inviteNumText.setText(inviteNum);
+        }
+        String gains = readExtra(intent, EXTRA_TOTAL_GAINS);
+        if (!gains.equals("")) {
+            totalGains.setText(gains);
+        }
+        shareUrl = readExtra(intent, EXTRA_SHARE_URL);
+        shareDescription = readExtra(intent, EXTRA_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or an empty string when it is absent.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -207,13 +278,19 @@
     @OnClick({R.id.share_view, R.id.copy_text, R.id.tv_toolbar_right})
     void onClick(View view) {
         // share_view shows the popup at the bottom of inviteCodeText's window, and copy_text
-        // copies the invite code label as it is shown.
+        // copies the invite code label as it is shown, unless that label is still empty.
         switch (view.getId()) {
             case R.id.share_view:
                 setWindowAlpha(0.4f);
                 popupWindow.showAtLocation(inviteCodeText, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.copy_text:
+                // Without an invite code from the launching intent the label may be empty, and
+                // copying it would report success for nothing.
+                if (inviteCodeText.getText().toString().equals("")) {
+                    ToastUtils.showMessage(context, "邀请码获取失败");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("simple text copy", inviteCodeText.getText()));
